Requesting a bank account change before the user store is ready goes wrong in two ways. If an account is selected but the user details are missing, `changeBankAccount` crashes. If no account is selected, it sends nothing, yet still follows the user store as if a change were under way, so the screen can show a result for a request that was never made. In both cases nothing should be sent or followed, and the screen should be able to learn which of the two was missing. That reason must be gone after a successful send or a new `setup`.

`changeBankAccount` depends on two nullable values in `userStore.state`, `selectedAccountId` and `userDetails`, and it treats them differently. The first is tested with an `if` around the dispatch. The second is forced with `!!` while the `ChangeBankAccountAction` is being built. The comment above the block already admits both consequences: missing details throw, and the collector below is launched whether or not the branch ran.

Take a call where `selectedAccountId` is set and `userDetails` is null. Under the present lines the `if` passes, `userStore.state.userDetails!!` throws a `NullPointerException`, and neither the dispatch nor the collector is reached. If the exception leaves a click handler on the UI thread, it probably takes the app down. Under the new lines the same call records `NO_USER_DETAILS` and returns normally.

Now take a call where `selectedAccountId` is null. Today the dispatch is skipped in silence, but execution carries on to `launchOnUi`, which maps user store states with `ChangeBankAccountTaskMapper`. No change task was started by this call, so whatever gets mapped belongs to something else, perhaps an earlier attempt or an idle task. With the new lines the call records `NO_SELECTED_ACCOUNT` and returns before the collector, so this call publishes nothing to the view state.

The root of both problems is that the function never decides up front whether the request can go ahead. I therefore put the two checks first, each with an early return, and leave the dispatch and the collector as the straight path after them. Swapping `!!` for a null-safe skip would be smaller, but it would only turn the crash into the second problem: nothing sent, and a collector following a change that does not exist.

A silent return is not enough either, because the user has pressed a button and the screen has to be able to explain why nothing happens. I considered sending a failure through `ViewStateUpdater`, since that is where results of a change already go. However, that would make an unsent request look like one that was tried and failed, and I would have to check how the screen words such a failure. A separate read-only `LiveData` with a two-value enum keeps the cases apart and follows the mutable and read-only pairing used for the account list. The mutable half is private here, because only this class has reason to write it.

Returning a value from `changeBankAccount` would also work, but a `LiveData` suits a screen that observes state, and it leaves the function signature alone. Existing calls keep compiling with the same three arguments. A caller that ignores the new output simply sees no crash and no view state updates from a refused call. The screen still has to observe the reason and choose a text for each value, which is a follow-up outside this class.

The order of the checks matters when both values are null. Today that call does not throw, because `!!` sits inside the branch that needs a selected account. I keep the account check first, so this call reports `NO_SELECTED_ACCOUNT`. I also read `userStore.state` once into a local. The present code reads it separately for the test and for the details, and a store update between the two reads could make them disagree. With a local `userDetails`, the compiler also knows it is non-null at the dispatch, so `!!` is no longer needed.

The recorded reason must not outlive its cause. A call that passes both checks sets it to null before dispatching, so a refused attempt followed by a good one leaves no old message behind. `setup` needs the same care: the change-bank-account screen calls it from a `LaunchedEffect`, so it runs again when the screen is entered again, and a view model that survives in between would still hold the old reason. I clear it there only if one is present, so a first `setup` writes nothing to this `LiveData`.

I leave the id in the action as it is. It comes from `accountsSelected.id` rather than from `selectedAccountId`, and the comment records that as known behaviour, so I keep that sentence. The class comment at the top does need to change, because it speaks of two outputs and says that a selected account is enough for the dispatch. Both statements become false.

Tests should pin down four calls. With no selected account, the dispatcher receives no `ChangeBankAccountAction`, the view state stays untouched and the reason is `NO_SELECTED_ACCOUNT`. With a selected account and null details, nothing is thrown or dispatched and the reason is `NO_USER_DETAILS`. With both present, the action carries the id from `accountsSelected`, the IBAN, the details and the button text, and the reason is null even after an earlier refusal. Finally, a refusal followed by `setup` leaves the reason null.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-bank-account screen through two outputs: the inherited view state, which
- * follows a bank account change, and changeBankLoadAccountViewData, which holds the account list
- * built from the user and authentication stores. setup loads accounts if missing and starts the
- * list collector. changeBankAccount dispatches the change when an account is selected, then
- * follows the user store, mapping each state with ChangeBankAccountTaskMapper and publishing
- * through ViewStateUpdater.
+ * Drives the change-bank-account screen through three outputs: the inherited view state, which
+ * follows a bank account change; changeBankLoadAccountViewData, which holds the account list
+ * built from the user and authentication stores; and changeBankAccountRejectionLiveData, which
+ * says why a change was not sent. setup loads accounts if missing and starts the list collector.
+ * changeBankAccount dispatches the change when an account is selected and the user details are
+ * loaded, then follows the user store, mapping each state with ChangeBankAccountTaskMapper and
+ * publishing through ViewStateUpdater.
  */
 package com.miletec.apps.ui.privatearea.bankaccount
 
@@ -31,6 +32,12 @@
 import app.bankaccount.ViewStateUpdater
 import app.bankaccount.ChangeBankAccountTaskMapper
 
+/** What the user store lacked when a bank account change was requested. */
+enum class ChangeBankAccountRejection {
+    NO_SELECTED_ACCOUNT,
+    NO_USER_DETAILS
+}
+
 class ChangeBankAccountViewModel(
     val userStore: UserStore,
     val authNStore: AuthNStore,
@@ -46,6 +53,15 @@
     val changeBankLoadAccountLiveData: LiveData<Resource<ChangeBankLoadAccountsViewData>>
         get() = changeBankLoadAccountViewData
 
+    private val changeBankAccountRejectionViewData = MutableLiveData<ChangeBankAccountRejection?>()
+
+    /**
+     * Why the last changeBankAccount call sent nothing. Null when that call was sent, when there
+     * has been none, and after setup.
+     */
+    val changeBankAccountRejectionLiveData: LiveData<ChangeBankAccountRejection?>
+        get() = changeBankAccountRejectionViewData
+
     fun loadData() {
         // A non-null accounts list, even an empty one, counts as loaded, so no reload is
         // dispatched.
@@ -58,20 +74,24 @@
         buttonText: String,
         accountsSelected: BankAccountViewAccount
     ) {
-        // The action is only dispatched when the store has a selected account, but the id sent
-        // comes from accountsSelected, not from selectedAccountId. userDetails must be non-null
-        // here or the !! throws. The collector below is launched whether or not this branch ran.
-        if (userStore.state.selectedAccountId != null) {
-            dispatchOnUi(
-                dispatcher,
-                ChangeBankAccountAction(
-                    accountsSelected.id,
-                    newIban,
-                    userStore.state.userDetails!!,
-                    buttonText
-                )
-            )
+        // The checks and the action share one snapshot of the store. A rejected request returns
+        // before the collector below, as there is no change to follow. The id sent comes from
+        // accountsSelected, not from selectedAccountId.
+        val userState = userStore.state
+        val userDetails = userState.userDetails
+        if (userState.selectedAccountId == null) {
+            changeBankAccountRejectionViewData.value = ChangeBankAccountRejection.NO_SELECTED_ACCOUNT
+            return
         }
+        if (userDetails == null) {
+            changeBankAccountRejectionViewData.value = ChangeBankAccountRejection.NO_USER_DETAILS
+            return
+        }
+        changeBankAccountRejectionViewData.value = null
+        dispatchOnUi(
+            dispatcher,
+            ChangeBankAccountAction(accountsSelected.id, newIban, userDetails, buttonText)
+        )
         // Follow the user store until the change task resolves
         launchOnUi(
             FlowBuilders.onEach(
@@ -87,6 +107,10 @@
         // Runs loadData before wiring the collector; each setup call launches another collector on
         // the same stores.
         loadData()
+        // A rejection left from an earlier visit to the screen no longer applies.
+        if (changeBankAccountRejectionViewData.value != null) {
+            changeBankAccountRejectionViewData.value = null
+        }
         val storeSources = StoreSourceList(1)
         val sources = storeSources.sources
         // User and authentication states are combined and handed to BankAccountListBuilder as a
